Pull-to-refresh misbehaves with more than one finger. When a second finger touches down, or the finger being followed is lifted, the header can jump. Depending on finger positions, it lurches open, snaps shut, or flips between "release to refresh" and normal. A sideways or downward check can also misfire. The header should keep following one finger smoothly while fingers are added or lifted.

The gesture code reads positions with plain getY() and getX(), which always report pointer index 0. Incremental movement in onTouchEvent is half of getY() minus mLastY, added to mOffsetY. The slop checks in checkPull compare getX() and getY() with mDownX and mDownY. None of this is wrong for one finger. The problem is that the finger at index 0 can change during a gesture. Neither onInterceptTouchEvent nor onTouchEvent handles ACTION_POINTER_DOWN or ACTION_POINTER_UP, so the stored baselines keep the old finger's coordinates. The next ACTION_MOVE then measures the new index-0 finger against the old one's last position.

For example, finger A pulls at y=500 with the header at mOffsetY 150 while finger B rests at y=300. When A lifts, B becomes index 0. The next move reads 300, so the delta is (300 - 500) / 2 = -100 and the header drops to 50 in one frame. That can push it below the header height and disarm READY. The reverse also happens: if A lifts and a new finger lands, the new finger takes the lowest free id and index 0. Its position then appears as a sudden jump. Before a pull has started, the same jump can push dy past mTouchSlop and start a pull or a load-more check that nobody made.

The fix is to keep following index 0, since checkPull and the move handler already read it, and to resync the baselines whenever the set of fingers changes. On ACTION_POINTER_DOWN the event already holds the new pointer, so index 0 afterwards is getY(0). On ACTION_POINTER_UP the lifting pointer is still in the event. If getActionIndex() is 0, the finger that becomes index 0 is the one at index 1, which exists because at least two pointers are down. I set mDownX, mDownY and mLastY from that pointer. In the example, mLastY becomes 300, the next move gives a delta of 0, and the header stays at 150. I considered the usual active-pointer-id approach. It would need a new field and findPointerIndex calls spread through checkPull and the move handler. Following index 0 with a resync fixes the jump with one small helper and keeps the existing readers as they are.

Both handlers need the new cases. While a child owns the gesture, only onInterceptTouchEvent sees pointer events. Once this view has intercepted, only onTouchEvent sees them. The intercept path resyncs and still returns false. The touch path resyncs and consumes the event without moving the header, so a finger change never counts as travel. Resetting mDownX and mDownY before a pull means the slop is measured again from the tracked finger. That matches how a fresh gesture behaves. mIsHorizontal stays latched. The field comment that says mDownX and mDownY mark the gesture start has to be updated.

A test should pin down these cases. Two fingers, with the first lifted during a pull, must leave mOffsetY unchanged on the next move. A second finger landing before slop must not start a pull. A single-finger gesture must give exactly the offsets it gives today.

@@ -74,8 +74,9 @@
 
     private final int mTouchSlop;
     /**
-     * mDownX and mDownY mark the gesture start for slop checks. mLastY is the previous move
-     * position used for incremental header movement.
+     * mDownX and mDownY mark the gesture start for slop checks, and are moved to the tracked
+     * finger whenever a finger goes down or up. mLastY is the previous move position used for
+     * incremental header movement.
      */
     private float mDownX, mDownY, mLastY;
     private boolean mIsPulling;
@@ -220,6 +221,10 @@
                 mDownY = ev.getY();
                 mIsPulling = false;
                 mIsHorizontal = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                followFirstPointer(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Once checkPull returns true, this parent takes the gesture and later events
@@ -247,6 +252,11 @@
                 moveHeaderTo(offsetY);
                 updateHeaderState();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger change is not travel, so the header stays where it is.
+                followFirstPointer(ev);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mIsPulling) {
@@ -255,6 +265,19 @@
                 return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /*多指操作时始终跟随索引0的手指；手指增减会改变索引0对应的手指，需重置基准点避免头部跳动*/
+    private void followFirstPointer(MotionEvent ev) {
+        int index = 0;
+        // On POINTER_UP the lifting finger is still in the event. If it is index 0, the finger at
+        // index 1 takes its place once it is gone.
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex() == 0) {
+            index = 1;
+        }
+        mDownX = ev.getX(index);
+        mDownY = ev.getY(index);
+        mLastY = mDownY;
     }
 
     /*判断这次滑动是否开始下拉；上拉到底时检查加载更多*/
